When the school's teacher list comes back with more than one teacher carrying the previously chosen id, the chooser opens with several rows checked. Only one of them, the last, is actually returned on confirm. The screen is a single-choice picker, so opening it should show at most one checked row, and that row should be the teacher that confirming returns.

Two code paths set the selection flags, and they disagree. The tap handler in initView walks teachList and sets isSelect to true only for the tapped position and false everywhere else, so a tap always leaves exactly one flagged row. The preselection in loadTeachList's onSuccess does something different. It sets isSelect on every TeachBean whose id equals teachId and reassigns selectedTeach on each match, and it never clears any other flag. If two teachers share the id, the screen opens with two checked rows, but btnSure returns only the last match. The comment above that loop describes this behaviour, but it breaks the single-selection rule the rest of the screen relies on.

Here is an example with loaded ids 5, 7 and 5 and teachId 5. Today the flags come out true, false, true and selectedTeach is the third row. The user sees two ticks and cannot tell which one will be returned. After the fix the flags come out true, false, false and selectedTeach is the first row, so what is shown matches what confirm returns. With teachId -1, as the activity gets when the teachId extra is missing and falls back, no id matches. Nothing is flagged or selected in either version, and btnSure still shows the chose_teach1 toast.

I want one place that both paths use to define what "selected" means. I'll move the tap handler's loop into a private method that takes a position, stores that row in selectedTeach, and sets every row's isSelect to whether its index equals the position. The tap handler calls it and then notifies the adapter, as it does now. The load path searches by index for the first teacher whose id equals teachId, calls the same method, and stops there. I could patch the load loop alone by adding a break. That would still leave any isSelect flags that arrive on the loaded beans untouched. Routing both paths through the shared method clears every other row too, so the invariant holds however the beans arrive.

I choose the first match rather than the last because it is the natural reading of "the teacher with this id" and it is the row the user sees first. This is the only change a caller could notice: with duplicate ids, the returned teacher becomes the first match instead of the last. With a single match, or none, the result is the same as before. The method is a private member of the activity, so the anonymous click listener can call it. The isFinishing check and the notifyDataSetChanged after the loop stay where they are. The comment over the load loop has to be rewritten, because it now claims every match is flagged, and the "exactly one row" example moves with the loop into the helper.

A test should load a list containing a duplicate teachId and assert that exactly one bean has isSelect set and that it is the bean later returned as "data". A second case should tap another row after preselection and check that only the tapped row stays flagged.

@@ -69,19 +69,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                selectedTeach = teachList.get(position);
-                // Keeps exactly one row flagged. For example, tapping position 2 of four rows
-                // leaves the flags false, false, true, false.
-                for (int i = 0; i < teachList.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        teachList.get(i).isSelect = true;
-                    } else
-                    {
-                        teachList.get(i).isSelect = false;
-                    }
-                }
+                selectTeach(position);
                 ChoseTeachActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +122,19 @@
         return R.layout.activity_chose_teach;
     }
     
+    /**
+     * Makes the row at position the selection and keeps exactly one row flagged. For example,
+     * position 2 of four rows leaves the flags false, false, true, false.
+     */
+    private void selectTeach(int position)
+    {
+        selectedTeach = teachList.get(position);
+        for (int i = 0; i < teachList.size(); i++)
+        {
+            teachList.get(i).isSelect = i == position;
+        }
+    }
+    
     private void loadTeachList()
     {
         ServiceHub.getInstance().getSchoolService().getTeachers(schoolId).enqueue(new BaseResponseCallback<BaseResponse<BaseTeachBean>>()
@@ -145,14 +146,14 @@
                 if (isFinishing()) return;
                 
                 teachList.addAll(response.body().getData().list);
-                for (TeachBean teachBean : teachList)
+                // Only the first teacher with the matching id is flagged and becomes
+                // selectedTeach. With no match, nothing is preselected.
+                for (int i = 0; i < teachList.size(); i++)
                 {
-                    // Every teacher with the matching id is flagged, and the last of them becomes
-                    // selectedTeach. With no match, nothing is preselected.
-                    if (teachBean.id == teachId)
+                    if (teachList.get(i).id == teachId)
                     {
-                        teachBean.isSelect = true;
-                        selectedTeach = teachBean;
+                        selectTeach(i);
+                        break;
                     }
                 }
                 adapter.notifyDataSetChanged();
